The support bundle writer repeats itself. The masking rules for config.json are split into two separate mechanisms: a fixed list of keys replaced by a fixed mask, and two hand-copied blocks for the partially redacted identifiers. Opening, writing and closing a zip entry is also written out twice. The summary works out the config root a second time instead of reporting the one the bundle actually used.

A log file that cannot be read currently leaves an empty entry in the archive, even though the code claims such files are left out. Please simplify this so that every redacted key is declared in one place, and make sure unreadable files really are left out of the bundle. The bundle's layout and masked values must stay exactly as they are.

The class builds one zip: a JSON summary, a redacted copy of config.json, the log directory and the audit log. Looking at how it does this, the same ideas are spelled out several times. That makes each one harder to change safely.

The clearest case is `redactConfig`. A local `List.of` names six keys that are replaced outright with "***redacted***". After that come two blocks that are identical apart from the key name. Each checks `containsKey`, then puts `LoggerUtil.redactValue(String.valueOf(config.get(key)))` back under `installId` or `userId`. Adding another identifier means copying a third block. Adding another secret means touching a list that is rebuilt on every call. Nothing in one place tells a reader the complete set of keys the bundle masks.

I want that set declared once, as a static map from key to the function that masks its value. The six secret keys map to a function that returns the fixed mask. The two identifiers map to the partial redaction. `redactConfig` then becomes a single loop over the map.

I build the map in a small static method that fills a `LinkedHashMap`. I keep the six keys in a `List.of` loop, so the list reads as it does today. The value type is `UnaryOperator<Object>`, which needs one new import. I also pull the mask text into a constant, so it sits next to the map that uses it.

One detail in the loop matters. The tempting way to write it is `config.computeIfPresent(key, ...)`, but that skips keys whose value is null. Today both the direct keys and the identifiers are masked when the key merely exists. A JSON null therefore counts. That is also why the existing comment about `String.valueOf` turning null into "null" is there at all.

So the loop keeps `containsKey` followed by `put`. I leave a short comment so nobody later "simplifies" it into `computeIfPresent`. The comment about null and "null" moves with the partial redaction function, which is where it still applies.

Take a config of {"token": null, "installId": null, "theme": "dark"}. Today `token` becomes "***redacted***". `installId` goes through `String.valueOf` to "null" and, per the existing comment, comes out as "***". `theme` is untouched. With the map-driven loop, `token` matches the mask entry and `installId` matches the partial entry. They receive the same values, and `theme` matches nothing. `put` on an existing key of a `LinkedHashMap` keeps its position, so the key order of config.redacted.json stays the file's order. Because every key is distinct, the order in which the map is walked cannot affect the result either.

The second duplication is the zip entry handling. `addJson` and `addFile` each call `putNextEntry`, `write` and `closeEntry`, and differ only in where the bytes come from. I plan a private `addEntry` that takes the entry name and a ready byte array and does those three steps. Both helpers then just produce their bytes and delegate.

Doing it this way also changes the order of one step, and that order matters. Today `addFile` opens the entry first and only then evaluates `Files.readAllBytes(file)`. If the read throws, the entry is already open. In the directory walk inside `addIfExists`, the exception is swallowed by the `catch (IOException ignored)`. The next `putNextEntry` then closes the still-open entry, as `ZipOutputStream` does for an active entry, and the archive ends up with a zero-byte entry under that file's name.

Say a log directory holds app.log and locked.log, and locked.log cannot be read. Today the bundle contains logs/app.log with its content and an empty logs/locked.log. That contradicts the comment saying a file that fails to copy is silently left out.

With the bytes read before the entry is opened, a failed read throws before `putNextEntry` is ever reached. The bundle then contains only logs/app.log, which is what the comment already promises. For `addJson`, serialising before opening the entry changes nothing visible. A serialisation failure still propagates out of `exportBundle`, as it does now.

The comment in `addFile` about reading the whole file into memory stays true. The bytes are still fully read before being written. I reword it slightly so it says the read happens before the entry is opened.

The third duplication is `configRoot()` itself. `exportBundle` computes `root` and uses it for the support directory and config.json. `addSupportSummary` then calls `configRoot()` again for its "configRoot" field. On Windows and macOS the two calls agree in practice. On the fallback path, however, each call constructs a fresh `SetupWizard`. In every case the summary is asserting a value it did not actually use.

Passing `root` into `addSupportSummary` removes the second computation. It also makes the field, by construction, the directory whose config.json was read. The summary's keys, their order and the JSON text stay the same. `addSupportSummary` is private, so only `exportBundle` calls it.

The public surface does not move. `exportBundle()` keeps its signature, return value and `IOException`. The callers in the root shell and the user profile dialog just take the returned `Path` and are unaffected. The entry names support-summary.json, config.redacted.json, logs/... and logs/audit-log.jsonl are unchanged, and so is the mask text. The only observable difference is that an unreadable file in the log directory no longer appears as an empty entry.

I considered also streaming files with `Files.copy` into the zip instead of reading them fully. I am not doing that here. It would reintroduce the half-written-entry problem on a failed read, which is exactly the behaviour I am removing.

A test should pin down the redaction table through `exportBundle`. It should write a config holding every listed key plus an unrelated one, with `token` and `installId` set to null. It should then assert that config.redacted.json has the six secret keys as "***redacted***", the identifiers partially masked, null identifiers as "***", and the unrelated key and the original key order intact. A second case should point the log directory at a folder containing an unreadable file and assert that no entry for it exists, while its readable neighbours are present. A third should check that "configRoot" in the summary equals the parent of the support directory the bundle landed in.

@@ -23,12 +23,18 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public final class SupportBundleService {
   private static final ObjectMapper MAPPER = new ObjectMapper();
+  private static final String REDACTED = "***redacted***";
+  // Every top-level config key that is masked in the bundle, mapped to how its value is masked.
+  // Only top-level keys are handled, whatever their value type; nested objects pass through
+  // unchanged.
+  private static final Map<String, UnaryOperator<Object>> CONFIG_REDACTIONS = buildConfigRedactions();
 
   private SupportBundleService() {
   }
@@ -45,7 +51,7 @@
     // valid archive after this block.
     try (OutputStream output = Files.newOutputStream(bundle);
          ZipOutputStream zip = new ZipOutputStream(output)) {
-      addSupportSummary(zip);
+      addSupportSummary(zip, root);
       addRedactedConfig(zip, root.resolve("config.json"));
       // The log directory is null if LoggerUtil.init never ran; addIfExists skips null sources.
       addIfExists(zip, LoggerUtil.getLogDirectory(), "logs");
@@ -55,14 +61,15 @@
     return bundle;
   }
 
-  private static void addSupportSummary(ZipOutputStream zip) throws IOException {
+  private static void addSupportSummary(ZipOutputStream zip, Path root) throws IOException {
     Map<String, Object> summary = new LinkedHashMap<>();
     summary.put("generatedAt", Instant.now().toString());
     summary.put("appName", AppConfig.getAppName());
     summary.put("appVersion", AppConfig.getVersion());
     summary.put("os", System.getProperty("os.name", "Unknown"));
     summary.put("javaVersion", System.getProperty("java.version", "Unknown"));
-    summary.put("configRoot", configRoot().toString());
+    // The root the bundle was built from, so the summary matches the config that was read.
+    summary.put("configRoot", root.toString());
     addJson(zip, "support-summary.json", summary);
   }
 
@@ -77,29 +84,33 @@
     addJson(zip, "config.redacted.json", config);
   }
 
-  private static void redactConfig(Map<String, Object> config) {
-    List<String> directKeys = List.of(
+  private static Map<String, UnaryOperator<Object>> buildConfigRedactions() {
+    Map<String, UnaryOperator<Object>> redactions = new LinkedHashMap<>();
+    UnaryOperator<Object> mask = value -> REDACTED;
+    // String.valueOf turns a JSON null into "null", which redactValue then masks as "***".
+    UnaryOperator<Object> partial = value -> LoggerUtil.redactValue(String.valueOf(value));
+    for (String key : List.of(
         "userEmail",
         "analyticsToken",
         "adminToken",
         "token",
         "password",
         "certificate"
-    );
-    // Only top-level keys are masked, whatever their value type; nested objects pass through
-    // unchanged.
-    for (String key : directKeys) {
+    )) {
+      redactions.put(key, mask);
+    }
+    redactions.put("installId", partial);
+    redactions.put("userId", partial);
+    return redactions;
+  }
+
+  private static void redactConfig(Map<String, Object> config) {
+    // containsKey rather than computeIfPresent, so keys whose value is a JSON null are masked too.
+    CONFIG_REDACTIONS.forEach((key, redaction) -> {
       if (config.containsKey(key)) {
-        config.put(key, "***redacted***");
+        config.put(key, redaction.apply(config.get(key)));
       }
-    }
-    if (config.containsKey("installId")) {
-      // String.valueOf turns a JSON null into "null", which redactValue then masks as "***".
-      config.put("installId", LoggerUtil.redactValue(String.valueOf(config.get("installId"))));
-    }
-    if (config.containsKey("userId")) {
-      config.put("userId", LoggerUtil.redactValue(String.valueOf(config.get("userId"))));
-    }
+    });
   }
 
   private static void addIfExists(ZipOutputStream zip, Path source, String zipPath) throws IOException {
@@ -126,15 +137,18 @@
   }
 
   private static void addJson(ZipOutputStream zip, String entryName, Map<String, Object> value) throws IOException {
-    zip.putNextEntry(new ZipEntry(entryName));
-    zip.write(MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(value));
-    zip.closeEntry();
+    addEntry(zip, entryName, MAPPER.writerWithDefaultPrettyPrinter().writeValueAsBytes(value));
   }
 
   private static void addFile(ZipOutputStream zip, Path file, String entryName) throws IOException {
+    // The whole file is read into memory before its entry is opened, so a file that cannot be
+    // read leaves no entry behind.
+    addEntry(zip, entryName, Files.readAllBytes(file));
+  }
+
+  private static void addEntry(ZipOutputStream zip, String entryName, byte[] content) throws IOException {
     zip.putNextEntry(new ZipEntry(entryName));
-    // The whole file is read into memory before it is written to the entry.
-    zip.write(Files.readAllBytes(file));
+    zip.write(content);
     zip.closeEntry();
   }
 
